The request model wraps both parsing a reply and the call that hands the result to the presenter in the same try block. If the presenter's success handler throws, the exception is caught, printed and reported back as a data-parse error. One request then produces a success followed by an error, and a bug in the presenter looks like a bad server reply. The GIS upload has the opposite gap: it only catches JSON exceptions, so a missing reply body escapes entirely. Every request should end in exactly one outcome. Only genuinely unparsable replies should count as parse failures, and the presenter's own exceptions must not be disguised as one.

All three request methods handle a reply the same way inside `onResponse`. They construct a `JSONObject` from the response string, pull fields out of it, and call the matching method on the `WaterPatrolCellRequestCallback`, all inside one try block. In `fetchPatrolId` and `loadPatrolPoints` that block catches `Exception` and reports `R.string.wp_dataparse_error` through `onRequestError`. In `uploadGisInfo` it catches only `JSONException` and hands the payload back through `onGisUploadError`.

The shared try block is the root problem. `callback.onPatrolIdReceived(insId)` and `callback.onPointsReceived(data)` are the last statements inside it. The callback is the presenter, which is a `BasePresenterImpl` subclass that receives these results and drives the view. Whatever it does in those handlers runs inside the model's catch. If any of that throws, the model prints the stack trace and then calls `onRequestError(R.string.wp_dataparse_error)`. The presenter has by then already received the success, and may have stored the patrol id or started populating points, so it now gets an error for the same request. The user sees a data-parse message for a reply that was perfectly valid, and the real fault in the presenter only shows up as a printed stack trace.

The upload path has the reverse weakness. Catching only `JSONException` means that if the reply string is null, `new JSONObject(response)` probably fails with a `NullPointerException` on the platform's parser, not with a `JSONException`. That exception escapes `onResponse` without any outcome reaching the presenter, and the track payload is never handed back to be persisted. That is worse than the other two methods, which would at least report a parse error in that case.

I want a single place that separates "the reply could not be read as a JSON object" from "the reply was read, now act on it". A small private abstract nested class extending `StringCallback` does exactly that. Its `onResponse` parses the string in a try that catches `Exception`, prints the trace, calls an abstract `onMalformedReply` and returns. Only after a successful parse does it call an abstract `onJson(JSONObject)`, outside any try. Each of the three anonymous callbacks then extends this class instead of `StringCallback`. Each supplies its own `onMalformedReply` and `onJson`, and keeps its existing `onError` unchanged, since `onError` stays abstract from `StringCallback` and the transport-failure handling is already correct.

I considered leaving the structure alone and narrowing the existing try blocks in place. That would mean declaring the parsed values before each try, then testing and calling after it, three times over with slightly different error reporting. The three callbacks would still drift apart the way they already have: two catch `Exception`, one catches `JSONException`. I also considered rethrowing from the catch when the exception did not come from parsing. That mixes concerns and still needs the parse step isolated to know where an exception came from. Putting the parse step in one base class and making `onResponse` final there means each request method only describes what a good reply means and what a bad one reports. It also cannot reintroduce the swallowing by accident.

One subtle case in `fetchPatrolId` matters. Today `data.optJSONObject(0)` returns null when the first array element is not an object. The following `dataItem0.optInt` then throws a `NullPointerException` that the broad catch turns into `wp_dataparse_error`. Once `onJson` runs outside any try, that case would instead escape as an uncaught exception, which would be a regression. So I check `dataItem0` explicitly and route a null to `onMalformedReply()`, which reports the same `wp_dataparse_error` string as today. The caller sees the same outcome as before for `{"data":[1]}`, now on purpose rather than through a caught null dereference.

Concrete examples for fetching the patrol id. A reply of `{"data":[{"patrol_id":57}]}` gives 57 through `onPatrolIdReceived` both now and afterwards. A reply of `{"data":[{}]}` gives the -1 default and `wp_cannot_getinsid` both now and afterwards. The plain text `oops` fails the parse and gives `wp_dataparse_error` in both versions. The difference appears only when `onPatrolIdReceived(57)` itself throws. Today the presenter receives 57 and then `onRequestError(R.string.wp_dataparse_error)`. Afterwards it receives 57 and the exception propagates out of `onResponse` instead of becoming a second callback.

For `loadPatrolPoints`, a reply of `{"data":"x"}` still yields `onPointsReceived(null)`, because `optJSONArray` returns null for a non-array field, and the existing comment about the presenter treating null and an empty array alike still holds. A reply that is not JSON still gives `wp_dataparse_error`. The only change is that an exception thrown from the presenter's `onPointsReceived` is no longer relabelled as a parse error.

For `uploadGisInfo`, a reply of `{"data":true,"propose_uname":"x"}` still reaches `onGisUploaded(isFinish, resultObj)` with the whole object. `{"data":false}` and a missing field still reach `onGisUploadError` with the full payload. A non-JSON reply still reaches `onGisUploadError`. A null body, which today escapes the narrow catch, now also reaches `onGisUploadError`, so the presenter gets the payload it can persist. I update the comment on that branch to say that an absent body counts too. Because the base class catches `Exception` for parsing, `JSONException` is no longer referenced anywhere in the model, so its import goes.

I also have to be honest about what "left to propagate" means for the app. OkHttpUtils probably delivers `onResponse` on the main thread through its platform executor, so an exception from a presenter handler now surfaces as a crash rather than a misleading toast. I think that is the right trade. The alternative reports an error after a success, and the presenter may already have changed its state by the time that error arrives. The comment on the base class and the header comment say this explicitly, so nobody later "fixes" it by wrapping `onJson` in a catch again. The header comment currently says that results arrive only through the callback. I extend it to say that each request ends in exactly one outcome and that callback exceptions are not turned into error outcomes.

The other comments stay accurate. The note in `fetchPatrolId` that each path ends in `onPatrolIdReceived` or `onRequestError` remains true, and becomes stricter, because now it is exactly one of them. The note on the upload's transport failure, that the payload is handed back for persistence, is untouched because `onError` is untouched. The loading behaviour is also unchanged: `onRequestStart` before the first two requests, and only for the final upload in the third.

Nothing visible to callers changes in signatures. All three public methods keep their parameters, tags, URLs, request parameters and parameter names. The presenter's `setModel(new WaterPatrolCellModel())` and its `loadPatrolPoints(String, int, String)`, which forwards to the model, compile and behave as before for every well-formed and malformed reply. The new nested class is private and static, so it adds no public surface. Since it does not capture the model instance, it holds no state between calls, which keeps the header's claim about statelessness true.

A test should pin down the outcome count per reply. Feed each method's callback a valid body and assert exactly one success call and zero error calls. Feed it a non-JSON body and assert exactly one `wp_dataparse_error` for the first two methods, or one `onGisUploadError` for the upload. For the upload, feed a null body and assert `onGisUploadError` with the original `patrolId`, `gisInfo` and `isFinish`. For `fetchPatrolId`, feed `{"data":[1]}` and assert `wp_dataparse_error`. Finally, use a callback whose success method throws, and assert that the exception escapes and that no error method was invoked afterwards.

@@ -3,7 +3,9 @@
  * calls on a WaterPatrolCellRequestCallback: a POST that opens a patrol and yields its id, a GET
  * for the patrol points of that id, and a POST that uploads collected track data. Each request is
  * tagged with this model instance. Results reach the caller only through the callback, and no
- * method keeps state between calls. The points and upload requests both take the patrol id that
+ * method keeps state between calls. Each reply is parsed before any outcome is delivered, so every
+ * request ends in exactly one outcome callback, and an exception thrown by that callback is not
+ * turned into a second, error outcome. The points and upload requests both take the patrol id that
  * fetchPatrolId delivers.
  */
 package net.synero.waterpatrol.cell;
@@ -21,7 +23,6 @@
 import okhttp3.Call;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WaterPatrolCellModel extends BaseModel {
@@ -50,7 +51,7 @@
                 .addParams("u_id", userId)
                 .addParams("patrol_begintime", DateUtil.formatDate(TimeService.getCurrentTime(), null))
                 .build()
-                .execute(new StringCallback() {
+                .execute(new JsonObjectCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
@@ -60,30 +61,34 @@
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            JSONObject json = new JSONObject(response);
-                            JSONArray data = json.optJSONArray("data");
-                            // A missing or empty data array means no patrol id came back; this is
-                            // reported as wp_cannot_getinsid, apart from parse failures.
-                            if (data == null || data.length() == 0) {
-                                callback.onRequestError(R.string.wp_cannot_getinsid);
-                                return;
-                            }
-                            // Only the first element is read. For example, a data value of
-                            // [{"patrol_id":57}] yields 57, while [{}] yields the -1 default and
-                            // the error below.
-                            JSONObject dataItem0 = data.optJSONObject(0);
-                            int insId = dataItem0.optInt("patrol_id", -1);
-                            if (insId == -1) {
-                                callback.onRequestError(R.string.wp_cannot_getinsid);
-                                return;
-                            }
-                            callback.onPatrolIdReceived(insId);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onRequestError(R.string.wp_dataparse_error);
-                        }
+                    protected void onMalformedReply() {
+                        callback.onRequestError(R.string.wp_dataparse_error);
+                    }
+
+                    @Override
+                    protected void onJson(JSONObject json) {
+                        JSONArray data = json.optJSONArray("data");
+                        // A missing or empty data array means no patrol id came back; this is
+                        // reported as wp_cannot_getinsid, apart from parse failures.
+                        if (data == null || data.length() == 0) {
+                            callback.onRequestError(R.string.wp_cannot_getinsid);
+                            return;
+                        }
+                        // Only the first element is read. For example, a data value of
+                        // [{"patrol_id":57}] yields 57, while [{}] yields the -1 default and
+                        // the error below. A first element that is not an object, such as [1],
+                        // is a malformed reply.
+                        JSONObject dataItem0 = data.optJSONObject(0);
+                        if (dataItem0 == null) {
+                            onMalformedReply();
+                            return;
+                        }
+                        int insId = dataItem0.optInt("patrol_id", -1);
+                        if (insId == -1) {
+                            callback.onRequestError(R.string.wp_cannot_getinsid);
+                            return;
+                        }
+                        callback.onPatrolIdReceived(insId);
                     }
                 });
     }
@@ -108,7 +113,7 @@
                 .addParams("patrol_type", patrolType)
                 .addParams("need_checkpoint", "true")
                 .build()
-                .execute(new StringCallback() {
+                .execute(new JsonObjectCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
@@ -116,18 +121,17 @@
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            JSONObject json = new JSONObject(response);
-                            JSONArray data = json.optJSONArray("data");
-                            // data is passed on even when it is absent, because optJSONArray gives
-                            // null for a missing or non-array field; the presenter treats null and
-                            // an empty array alike.
-                            callback.onPointsReceived(data);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onRequestError(R.string.wp_dataparse_error);
-                        }
+                    protected void onMalformedReply() {
+                        callback.onRequestError(R.string.wp_dataparse_error);
+                    }
+
+                    @Override
+                    protected void onJson(JSONObject json) {
+                        JSONArray data = json.optJSONArray("data");
+                        // data is passed on even when it is absent, because optJSONArray gives
+                        // null for a missing or non-array field; the presenter treats null and
+                        // an empty array alike.
+                        callback.onPointsReceived(data);
                     }
                 });
     }
@@ -153,7 +157,7 @@
                 .addParams("u_id", userId)
                 .addParams("modular", modular)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new JsonObjectCallback() {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -165,23 +169,22 @@
                     }
 
                     @Override
-                    public void onResponse(String json, int id) {
-                        try {
-                            JSONObject resultObj = new JSONObject(json);
-                            // Success needs a data field that reads as true; a missing or false
-                            // field counts as a failed upload. For example,
-                            // {"data":true,"propose_uname":"x"} reaches onGisUploaded with the
-                            // whole object.
-                            if (resultObj.optBoolean("data")) {
-                                callback.onGisUploaded(isFinish, resultObj);
-                            } else {
-                                callback.onGisUploadError(R.string.wp_patrol_gis_upload_error, url, pjcd, patrolId,
-                                        gisInfo, isFinish, modular);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // A reply that is not a JSON object is treated as a failed upload, so
-                            // the payload is still handed back.
+                    protected void onMalformedReply() {
+                        // A reply that is not a JSON object, including an absent body, is treated
+                        // as a failed upload, so the payload is still handed back.
+                        callback.onGisUploadError(R.string.wp_patrol_gis_upload_error, url, pjcd, patrolId,
+                                gisInfo, isFinish, modular);
+                    }
+
+                    @Override
+                    protected void onJson(JSONObject resultObj) {
+                        // Success needs a data field that reads as true; a missing or false
+                        // field counts as a failed upload. For example,
+                        // {"data":true,"propose_uname":"x"} reaches onGisUploaded with the
+                        // whole object.
+                        if (resultObj.optBoolean("data")) {
+                            callback.onGisUploaded(isFinish, resultObj);
+                        } else {
                             callback.onGisUploadError(R.string.wp_patrol_gis_upload_error, url, pjcd, patrolId,
                                     gisInfo, isFinish, modular);
                         }
@@ -189,4 +192,33 @@
                 });
     }
 
+    /**
+     * 解析响应为JSON对象
+     * <p>
+     * The reply is parsed before any outcome is delivered, so only a reply that cannot be read as a
+     * JSON object ends in onMalformedReply. onJson runs outside any catch: an exception thrown by it,
+     * or by the WaterPatrolCellRequestCallback it calls, propagates instead of being reported as a
+     * second, error outcome for the same request.
+     */
+    private abstract static class JsonObjectCallback extends StringCallback {
+
+        @Override
+        public final void onResponse(String response, int id) {
+            JSONObject json;
+            try {
+                json = new JSONObject(response);
+            } catch (Exception e) {
+                // Covers a body that is not a JSON object as well as a missing body.
+                e.printStackTrace();
+                onMalformedReply();
+                return;
+            }
+            onJson(json);
+        }
+
+        protected abstract void onMalformedReply();
+
+        protected abstract void onJson(JSONObject json);
+    }
+
 }
